On the driver settlement row, a driver subsidy whose application is still waiting looks exactly like one that has been agreed: same caption, same amount, same style. Drivers can take an undecided amount for money already granted. The row should mark a waiting subsidy with "（待审核）" after the amount and show that line in light red. Agreed subsidies should look as they do today, and other statuses should stay hidden.

The row turns drvrCompStat into statusEnum and lists the subsidy when that status is WAIT or AGREE. Both cases then go through the same getContentShowTextView call, which joins "司机补贴：", the amount with two decimals and "元". The status decides only whether the line appears; once it does, the status is lost. That is the whole cause: the data needed to tell the two apart is already at hand one line earlier and is simply not used for the text.

I considered hiding the amount until it is agreed, since that would also stop the misreading. But the condition names WAIT on purpose, so a driver can presumably see that the application is in the list, and dropping it would take information away. Marking the waiting line keeps the amount and adds the missing fact. I put the marker in the text as well as in the colour, because colour alone does not say what is different about the line. The condition itself stays as it is, so which statuses are listed does not move.

The line now has two forms, so I build it in a small private function that takes the amount and whether the application is pending. The amount is formatted once there, and both forms share it, so they cannot drift apart in caption or decimals. The caller passes the comparison of statusEnum with WAIT. Because the surrounding condition lets through only WAIT and AGREE, a false value there can only mean AGREE. The function returns a TextView, which should fit the result of getContentShowTextView, though its declared type still has to be checked.

Take a drvrComp of "50". With a status that maps to WAIT, the present lines give "司机补贴：50.00元", and the new ones give "司机补贴：50.00元（待审核）" in color_light_red. With a status that maps to AGREE, both give "司机补贴：50.00元" in whatever style getContentShowTextView applies by default. A status such as "abc" becomes null through toIntOrNull; as long as fromType(null) yields neither of the two values, which is probably so, no subsidy line is added before or after. An amount that is not a number still fails in toDouble as it does today, since the conversion is the same and only its place changes.

DriverSettleAdapterNew calls setData(item, position), and that signature is untouched, so the adapter needs nothing. The comment above the condition should also say that the waiting case is marked, otherwise it tells only half of what happens. A test should pin down three rows with the same amount: a waiting one carrying the suffix and the light red colour, an agreed one with the plain text and no colour override, and one with another status that has no subsidy line at all. The longer text is also worth a look on a narrow screen, as the suffix adds five characters to the line.

@@ -295,10 +295,14 @@
                     // A status that is missing or not an integer is passed to fromType as null.
                     val statusEnum = DriverSubsidiesApplyStatusEnum.fromType(dataBean.drvrCompStat?.toIntOrNull())
                     // The driver subsidy is listed only while its application is waiting or
-                    // agreed. Any other status hides the amount even when it is present.
+                    // agreed. Any other status hides the amount even when it is present. A waiting
+                    // application is marked, so it is not mistaken for a granted subsidy.
                     if(DriverSubsidiesApplyStatusEnum.WAIT == statusEnum || DriverSubsidiesApplyStatusEnum.AGREE == statusEnum){
                         useDataBean.contentList.add(
-                            getContentShowTextView("司机补贴：" + DecimalFormat("0.00").format(drvrComp.toDouble()) + "元")
+                            getDriverSubsidyTextView(
+                                drvrComp,
+                                DriverSubsidiesApplyStatusEnum.WAIT == statusEnum
+                            )
                         )
                     }
                 }
@@ -336,4 +340,19 @@
             LogUtils.e(DriverSettleCommonView::class.java.name, e)
         }
     }
+
+    /**
+     * Builds the driver subsidy line with the amount formatted to two decimals. A pending
+     * application gets a "（待审核）" suffix and light red text, for example "50" becomes
+     * "司机补贴：50.00元（待审核）". An agreed one keeps the default content style.
+     */
+    private fun getDriverSubsidyTextView(amount: String, isPending: Boolean): TextView {
+        val content = "司机补贴：" + DecimalFormat("0.00").format(amount.toDouble()) + "元"
+        if (!isPending) {
+            return getContentShowTextView(content)
+        }
+        return getContentShowTextView(content + "（待审核）").apply {
+            setTextColor(ContextCompat.getColor(context, R.color.color_light_red))
+        }
+    }
 }
